Stop alerts can be cancelled only one connection at a time, and the caller must have that connection at hand. Nothing drops every alert in one go, for instance when the user turns alerts off altogether. Alerts whose connection is no longer loaded cannot be reached, and an alarm left pending without any stored alert is not cancelled either.

Please offer a way to cancel the alerts of all connections at once that needs only a context. Afterwards no stop alert should be stored and no alarm pending. Cancelling for a single connection must keep working exactly as it does now.

The only way to cancel here is cancelAlarms, which takes a Connection. It reads that connection's checksum, goes through a copy of the keys in the "stopalerts" store, splits each on "#=#" and removes those that have at least 12 fields and the same checksum in fields[11]. If none matched it returns early, and otherwise it goes on to the pending alarm. Everything therefore hangs on holding the right Connection object.

That is a poor fit for dropping all alerts. A caller would have to find every connection that has one, and the store keeps only the checksum inside its keys, so a connection that is not loaded any more cannot be matched. The early return adds a second gap: when an alarm is pending but the store holds no alert for the connection, the alarm survives. For one connection that is defensible, since the alarm may belong to another. For a request to cancel everything it is wrong.

I want a second public method, cancelAllAlarms, that takes just the context. It walks the same store, removes every stop alert whatever its checksum, and then cancels the pending alarm without asking whether anything was found. One cancel should be enough for all connections: the scheduler asks for its broadcast with request code 0 each time, on the intent that createIntent builds for the same receiver, so there is probably never more than one such alarm to cancel.

The tempting shortcut is one shared removal routine where a null checksum means all. I reject it, because a connection that happened to have a null checksum would then silently wipe everyone's alerts, whereas today the comparison fails loudly on the first full key. Two short loops with an explicit difference are safer. What they must agree on is what counts as a stop alert, so that test moves into a small helper on the split fields, and the store's name becomes a constant. The part that deals with the alarm manager becomes a private method that both paths call.

Whether the new method should simply empty the store is a fair question. The present condition on the number of fields treats shorter keys as something other than a stop alert and leaves them alone, and I keep to that. I don't know of such keys for certain, but deleting what the existing code deliberately skips would be a guess. One consequence is worth knowing: split drops trailing empty strings, so a key ending in an empty checksum counts as 11 fields and stays, just as cancelAlarms would leave it. A checksum is probably never empty, so I accept that.

Take a store with three keys: one of 12 fields ending in c1, one of 12 fields ending in c2, and the short key x#=#y. Today cancelling for the connection with checksum c1 removes the first and proceeds to the alarm, and c2 stays until someone produces its connection. That call gives the same result afterwards. The new method removes both the c1 and c2 keys, leaves x#=#y, and cancels the alarm. With an empty store, cancelAlarms still does nothing to the alarm, while the new method goes on to cancel it.

Existing callers pass a context and a connection to cancelAlarms, and its signature, its matching and its condition for touching the alarm are all unchanged. The new loop also iterates over a copy of the keys, for the same reason as the old one: removing from the store while walking its live key set could fail. The class comment should mention that cancelling now works for one connection or for all.

A test should store alerts for two checksums plus a short key, and check that cancelling everything leaves only the short key and cancels the alarm. A second case should start from an empty store and still expect the cancel. For cancelAlarms, I would pin that the other connection's alert remains, and that a connection without alerts leaves the alarm alone.

@@ -12,12 +12,15 @@
 
 /**
  * The alarms of connection alerts: the intent that an alarm delivers to {@link AlertBroadcastReceiver},
- * and their cancelling. A connection alert has one pending alarm at a time, for its next stop
- * alert; the receiver schedules the one after it.
+ * and their cancelling, for one connection or for all of them at once. A connection alert has one
+ * pending alarm at a time, for its next stop alert; the receiver schedules the one after it.
  */
 public final class AlarmHelper {
     /** Created on first use from the context at hand. */
     public static AlarmManager alarmManager;
+
+    /** The name of the store whose keys are the stop alerts of all connections. */
+    private static final String STOP_ALERTS = "stopalerts";
 
     private AlarmHelper() {
     }
@@ -45,19 +48,42 @@
      * field) and cancels the pending alarm if it had any.
      */
     public static void cancelAlarms(Context context, Connection connection) {
-        SharedPreferencesStore stopAlerts = Preferences.getStore("stopalerts");
+        SharedPreferencesStore stopAlerts = Preferences.getStore(STOP_ALERTS);
         String checksum = connection.getChecksum();
         boolean found = false;
         for (Object key : new HashSet<Object>(stopAlerts.getAllKeys())) {
             String[] fields = ((String) key).split("#=#");
-            if (fields.length >= 12 && checksum.equals(fields[11])) {
+            if (isStopAlert(fields) && checksum.equals(fields[11])) {
                 stopAlerts.removeKey((String) key);
                 found = true;
             }
         }
-        if (!found) {
-            return;
+        if (found) {
+            cancelPendingAlarm(context);
         }
+    }
+
+    /**
+     * Forgets the stop alerts stored for all connections and cancels the pending alarm, even if no
+     * stop alert was stored.
+     */
+    public static void cancelAllAlarms(Context context) {
+        SharedPreferencesStore stopAlerts = Preferences.getStore(STOP_ALERTS);
+        for (Object key : new HashSet<Object>(stopAlerts.getAllKeys())) {
+            if (isStopAlert(((String) key).split("#=#"))) {
+                stopAlerts.removeKey((String) key);
+            }
+        }
+        cancelPendingAlarm(context);
+    }
+
+    /** Whether a key with these fields is a stop alert, with the connection's checksum as the last. */
+    private static boolean isStopAlert(String[] fields) {
+        return fields.length >= 12;
+    }
+
+    /** Cancels the pending alarm, whichever connection it is for. */
+    private static void cancelPendingAlarm(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
